The tests for converting a data file through `main` cover only a comma-delimited file and an OpenDocument spreadsheet, and they spot-check a handful of cells. A conversion that drops a date, turns amounts back into text, loses a declared column type or spoils an unchecked cell would go unnoticed. Please cover conversion for typed tab-separated text, currency amounts, dates and JSON with an empty object as well. In every conversion test, the whole converted table should agree with what the source gives when loaded directly: names, classes and all values. Existing checks must stay.

The opening comment of the test class sums up the situation: two tests convert a file through `main` and read the result back with `TableHelper`, while the others load a source directly. Everything the direct tests establish about dates, currency or JSON therefore says nothing about the converted file. Converting means a load, a write and a read, and only the first of those is exercised for most kinds of input here.

The two existing conversion tests are also thin in what they compare. The OpenDocument one ends with a column name, `Basel` at row 1, column 0, and 134.5 at row 0, column 1. The population of the second row is never looked at in those closing assertions. If the written file held a wrong number there, the test would still pass.

The comma-delimited test is better, but it has a gap of its own. Its comment states that the 51.62 area makes that column `Double` even though one cell is empty, yet the assertions that follow check the value 51.62 and the null and never ask for the class of column 2. The null cell is exactly what could make a writer fall back to a looser class, so I want that statement backed by an assertion.

The natural yardstick for a conversion is the table the source itself gives. The converted file should carry the same row count, column count, column names, column classes and values. I put that into one helper, `assertMatchesSource`, which loads the source through `getDataSource`, compares the two shapes first, and then walks every column and every row. Comparing shapes first matters, because a missing row then shows up as a count mismatch rather than as an index error in the middle of the loop.

I considered simply adding more single-cell assertions to the two existing tests. That would close today's holes, but each new conversion case would need its own hand-picked cells, and the unpicked ones would stay unguarded. A full comparison costs one line per test and leaves no cell out.

The comparison alone has a blind spot, though. If the direct load and the conversion were wrong in the same way, for instance if both gave text for an amount, the two tables would agree and the test would pass. So each new test also states at least one literal expectation, such as 1200.5 or `Date.class`. The literal pins the meaning, and the comparison pins everything around it.

For currency I use a file with `$5` and `"$1,200.50"`. At present a conversion that wrote the second amount out as text would go unnoticed, because no conversion test holds an amount of money. With the new test, the converted table must give 5.0 at row 0 and 1200.5 at row 1 of the Sales column, and a string in either place fails on the first assertion that reaches it.

For typed tab-separated text, the interesting case is a whole number under a declared `Double`. The file says `String` and `Double` on its second line and gives Zurich 421878. A conversion that guessed the type again from the digits would plausibly arrive at `Integer`, which is what the comma-delimited test expects for its own whole populations. The new test demands `Double.class` for the column and 421878.0 for the cell, so the declaration has to survive the trip.

Dates are the case I consider most likely to suffer in a stored format, since they can be written as text, as a day or as an instant. The direct-load test asks for `Date.class` on both the column and the first cell. The conversion test asks for the same class on the column, and the comparison then requires each converted date to equal the loaded one. `Date` equality works on the instant, so a shift by a time zone offset would be caught as well.

For JSON I keep the input with the empty second object, `[{"Name":"Bern"},{}]`. The direct test already expects two rows and a null name in the second. A writer could plausibly skip a row that has nothing in it, or turn the null into an empty string. The new test asks for two rows and a null at row 1, column 0 after conversion, and the comparison confirms that the column name and its class come through too.

The new tests share a second small helper, `convert`, which calls `main` with the input path and an output path ending in `.ser` in the same folder, then reads the file with `TableHelper.read`. The output lands beside the input, so it stays inside the temporary folder and is cleaned up with it. I leave the two older tests calling `main` themselves, because their spelled-out form documents how the arguments are passed, and I only add the comparison at their end.

In the comparison I use plain `assertEquals` per cell, with the row and column in the message. That handles nulls on both sides and values of type `String`, `Integer`, `Double` and `Date`. It would not do for byte arrays, which compare by identity, but none of the inputs converted here contains them, so I don't bring in array handling that nothing would exercise. The column class is compared with the column name as the message, which makes a type failure easy to place.

The one thing I cannot settle from the tests alone is whether the stored format really keeps dates and JSON columns as the sources load them. Probably it does, as the existing test already expects an `Integer` class, doubles and a null to survive. If one of the new cases fails on a first run, that is a finding about the conversion and not a reason to weaken the comparison, and it would have to be looked into there.

Finally, the opening comment has to change with the tests, since its count of two conversion tests stops being true. I word it without a number, and say that the converted table is compared cell by cell with what the source itself loads. No existing assertion is altered or dropped, so whatever the class guards today it still guards afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs DataSourceFactory, and the data sources it returns, on small files written into a temporary
  * folder: CSV, OpenDocument, typed tab-separated text, JSON, an MPX project file, an Excel
- * workbook, a directory and a compiled dataset. Two tests convert a file through main and read the
- * result back with TableHelper. The others call getDataSource or a source's load with a null
- * argument and check column names, classes and values. The project tests save a source into an XML
+ * workbook, a directory and a compiled dataset. The conversion tests pass a file through main, read
+ * the result back with TableHelper and compare it, cell by cell, with what the source itself loads.
+ * The others call getDataSource or a source's load with a null argument and check column names,
+ * classes and values. The project tests save a source into an XML
  * element, rename the folder around it, and expect getDataSource, given the moved folder and that
  * element, to still find the data.
  */
@@ -59,6 +60,8 @@
         assertEquals(421878, table.getValueAt(1, 1));
         assertEquals(51.62, table.getValueAt(0, 2));
         assertNull(table.getValueAt(1, 2));
+        assertEquals(Double.class, table.getColumnClass(2));
+        assertMatchesSource(csv, table);
     }
 
     @Test
@@ -75,6 +78,35 @@
         assertEquals("Population", table.getColumnName(1));
         assertEquals("Basel", table.getValueAt(1, 0));
         assertEquals(134.5, table.getValueAt(0, 1));
+        assertMatchesSource(ods, table);
+    }
+
+    @Test
+    void convertsTypedTextWithItsDeclaredClasses(@TempDir Path dir) throws Exception {
+        File txt = dir.resolve("cities.txt").toFile();
+        // The second line declares Population as Double although its values are whole, and the
+        // converted file must keep that declaration rather than guess Integer from the digits.
+        Files.writeString(txt.toPath(), "City\tPopulation\nString\tDouble\nZurich\t421878\nGeneva\t203856\n");
+
+        TableModel table = convert(txt);
+
+        assertEquals(Double.class, table.getColumnClass(1));
+        assertEquals(421878.0, table.getValueAt(0, 1));
+        assertMatchesSource(txt, table);
+    }
+
+    @Test
+    void convertsACurrencyColumnAsDoubles(@TempDir Path dir) throws Exception {
+        File csv = dir.resolve("sales.csv").toFile();
+        // The converted file must hold the amounts as numbers, not as text with a currency sign
+        // and a thousands separator.
+        Files.writeString(csv.toPath(), "Name,Sales\nBern,$5\nZurich,\"$1,200.50\"\n");
+
+        TableModel table = convert(csv);
+
+        assertEquals(5.0, table.getValueAt(0, 1));
+        assertEquals(1200.5, table.getValueAt(1, 1));
+        assertMatchesSource(csv, table);
     }
 
     @Test
@@ -116,6 +148,19 @@
 
         assertEquals(Date.class, table.getColumnClass(1));
         assertEquals(Date.class, table.getValueAt(0, 1).getClass());
+    }
+
+    @Test
+    void convertsADateColumnAsDates(@TempDir Path dir) throws Exception {
+        File csv = dir.resolve("visits.csv").toFile();
+        // The days must come back from the converted file as the same dates, neither as text nor
+        // shifted by a time zone.
+        Files.writeString(csv.toPath(), "Name,Day,Visitors\nBern,2026-11-01,10\nBern,2026-11-02,12\n");
+
+        TableModel table = convert(csv);
+
+        assertEquals(Date.class, table.getColumnClass(1));
+        assertMatchesSource(csv, table);
     }
 
     @Test
@@ -180,6 +225,20 @@
     }
 
     @Test
+    void convertsAJsonObjectWithoutKeysAsAnEmptyRow(@TempDir Path dir) throws Exception {
+        File json = dir.resolve("cities.json").toFile();
+        // The empty second object must neither vanish from the converted file nor turn into an
+        // empty string.
+        Files.writeString(json.toPath(), "[{\"Name\":\"Bern\"},{}]");
+
+        TableModel table = convert(json);
+
+        assertEquals(2, table.getRowCount());
+        assertNull(table.getValueAt(1, 0));
+        assertMatchesSource(json, table);
+    }
+
+    @Test
     void aJsonSourceSavedInAProjectOpensAgainByItsType(@TempDir Path dir) throws Exception {
         File json = dir.resolve("cities.json").toFile();
         Files.writeString(json.toPath(), "[{\"Name\":\"Bern\"}]");
@@ -228,4 +287,28 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Geneva", table.getValueAt(1, 0));
     }
+
+    // Converts the input through main into a file in the same folder and reads that file back.
+    private static TableModel convert(File input) throws Exception {
+        File converted = new File(input.getParentFile(), "converted.ser");
+        DataSourceFactory.main(new String[]{input.getPath(), converted.getPath()});
+        return TableHelper.read(converted);
+    }
+
+    // Expects the converted table to have the shape, column names, column classes and values that
+    // the source file gives when it is loaded directly.
+    private static void assertMatchesSource(File source, TableModel converted) throws Exception {
+        TableModel loaded = DataSourceFactory.getDataSource(source).load(null);
+        assertEquals(loaded.getRowCount(), converted.getRowCount());
+        assertEquals(loaded.getColumnCount(), converted.getColumnCount());
+        for (int column = 0; column < loaded.getColumnCount(); column++) {
+            String name = loaded.getColumnName(column);
+            assertEquals(name, converted.getColumnName(column));
+            assertEquals(loaded.getColumnClass(column), converted.getColumnClass(column), name);
+            for (int row = 0; row < loaded.getRowCount(); row++) {
+                assertEquals(loaded.getValueAt(row, column), converted.getValueAt(row, column),
+                        "row " + row + ", column " + name);
+            }
+        }
+    }
 }
